A successful page of notifications is always added to the end of the view model's list. If the member reloads from the first page, the earlier items stay listed and the same notifications appear twice. Clearing the list before the request would avoid that, but a failed reload would then leave nothing to show.

Let a caller ask for a reload. A successful page should then take the place of the listed items. A failed one should keep them and report the server message as an event, or as the load-failed state if nothing is listed. Existing callers must see no difference.

In the kind 1 branch, a successful response ends in viewModel.notifications.addAll(list), and nothing there ever removes an item. That is right for loading the next page, because each page belongs after the ones before it. It is wrong for reloading the first page, because the fresh items land behind the old copies of themselves. The class has no way to tell these two situations apart, since its constructor takes only viewModel and kind.

The view model could empty its list before it sends the request, and I have to check whether it already does so somewhere. Even if it does, that is the weaker place. The old items would vanish while the request is still running, and a failed response would leave an empty list under an error. The callback is the first point that knows whether the response is a success, so the swap from old items to new ones belongs here.

I considered a new kind for the reload, but every number other than 0, 1 and 2 already means an object response, so taking 3 would change what an existing value does. A reload also reads the same response as kind 1 and differs only in what happens to the list and to the failure message. A boolean constructor parameter named refresh, false by default, says exactly that. CalmeVikViewModel constructs the callback with two arguments, for kind 0 and for kind 1, and both calls still compile and keep the append behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

On success with refresh set, I call clear() on viewModel.notifications directly before addAll(list). The position matters: list is a separate, finished collection by then, so anything thrown while the page is being read leaves the earlier items in place. Suppose the view model holds 20 notifications and the first page returns 20 again. Today the list ends up with 40 entries, the first 20 of them stale. With refresh set it ends up with the 20 fresh ones, and without refresh it still ends up with 40. If list is empty, a refresh leaves an empty list, which is the honest result for a page with nothing to show.

Failure needs its own decision. Today every failed page sets state to OnLoadFailed(message). That suits a first load, but after a failed reload the earlier items are still in the list, and the screen probably reacts to OnLoadFailed by showing an error in their place. So when refresh is set and the list is not empty, I send the message to messageEvent and leave state alone. The header already describes messageEvent as the failure channel for object responses, so it is an established route. With 20 items listed and the message "Server busy", the present code gives OnLoadFailed("Server busy"). The new code gives messageEvent the value "Server busy" and state keeps its value. If the list is empty, there is nothing to protect, and a failed refresh still posts OnLoadFailed.

One limit remains. Paging is updated only when the response carries a pagination object, and I leave that as it is. A refresh answered without one therefore replaces the items while the page controller keeps its previous paging state. I know of no reset on the controller that I could rely on, so I state this in the class comment instead of guessing at one.

I am relying on viewModel.notifications being an ordinary mutable list, which the addAll call makes likely. If it is observable, clear() followed by addAll probably notifies its observers twice, which should be harmless but is worth a look on the screen. The view model also has to pass refresh for its reload request before a member sees any difference, and that is a separate step.

Tests should pin down five cases of kind 1. A success without refresh appends, and a success with refresh leaves only the new items in their order. A failure with refresh and a filled list keeps the items, sets messageEvent and does not touch state. A failure with refresh and an empty list posts OnLoadFailed, and so does any failure without refresh.

@@ -3,8 +3,10 @@
  * decides what the single argument is and how it is read. Kinds 0 and 2 take a Disposable and only
  * raise the view model's loading flag. Kind 1 takes a page of notifications. On success it tags
  * each known type with a view type and a template, appends the results to the view model's list,
- * and updates paging and the unread count. On failure it posts OnLoadFailed. Every other kind
- * takes an object response and reports success through state or failure through messageEvent.
+ * and updates paging and the unread count. On failure it posts OnLoadFailed. With refresh set, a
+ * successful page replaces the listed items instead, and a failed one keeps them and reports
+ * through messageEvent. Every other kind takes an object response and reports success through
+ * state or failure through messageEvent.
  */
 package calmevik
 
@@ -18,10 +20,18 @@
 /**
  * One instance serves one stage, fixed by kind, so the same class can be passed as several
  * different callbacks.
+ *
+ * Set refresh when a kind 1 request reloads the list from its first page. The items already
+ * listed then stay until a successful page replaces them, and a failed page leaves them in
+ * place. The other kinds ignore refresh.
+ *
+ * A refresh does not reset paging by itself. The page controller changes only when the response
+ * carries a pagination object, as for any other page.
  */
-class CalmeVikCallback(
+class CalmeVikCallback @JvmOverloads constructor(
     private val viewModel: CalmeVikViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val refresh: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * The casts below are unchecked against kind, so an argument of the wrong type throws
@@ -149,8 +159,12 @@
                             }
                         }
                     }
-                    // The items are appended and never replace the list, so each successful page
-                    // adds to the items from earlier calls.
+                    // Without refresh the items are appended, so each successful page adds to the
+                    // items from earlier calls. A refresh drops the earlier items first, and only
+                    // here, so that an exception while reading the page leaves them listed.
+                    if (refresh) {
+                        viewModel.notifications.clear()
+                    }
                     viewModel.notifications.addAll(list)
                     val pagination = response.data.pagination
                     // With no pagination in the answer, the page controller keeps its previous
@@ -171,8 +185,14 @@
                 } else {
                     val message = response.message
                     // On failure the notifications, the paging and the unread count stay
-                    // untouched, and only the state carries the server message.
-                    viewModel.state.value = NotiMemberCardState.OnLoadFailed(message)
+                    // untouched, and only the server message is passed on.
+                    if (refresh && viewModel.notifications.isNotEmpty()) {
+                        // The earlier items are still worth showing, so the message goes to
+                        // messageEvent and the state keeps its value.
+                        viewModel.messageEvent.value = message
+                    } else {
+                        viewModel.state.value = NotiMemberCardState.OnLoadFailed(message)
+                    }
                 }
             }
             // Kind 2 behaves exactly like kind 0.
